The drawer and info screen tests let several plausible faults through. One test covers the menu icon, the tab entries and the Prices and About entries, so an early failure hides the rest. Nothing covers picking the tab that is already selected, and Prices and About are tapped without the drawer being opened. A screen that finishes before its back image is tapped also passes. We want each drawer behaviour to fail on its own, these cases covered, and the same text and back checks applied to About, Prices and Disclaimer. No existing check may be lost.

drawerSwitchesTabsAndOpensPricesAndAbout does three jobs in sequence. It toggles the drawer with menu_image, picks the two tab entries in a loop, and then taps the Prices and About entries. JUnit stops a test at its first failed assertion, so a broken menu icon means that the tab entries and the two screens are never checked. The name of the failing test does not say which behaviour broke either. I want one test for each job, each with its own launch(), so that no test starts from a state that another job has left behind.

The loop has a gap that its own comment explains. It picks schedule_text first and map_text second, precisely so that the selected tab changes both times, from 0 to 1 and back to 0. That order proves that the selection works, but it never covers a user who opens the drawer and picks the tab that is already showing. If the drawer were closed only in response to a tab change, that pick would leave it open over the content, and this test would still pass.

I can cover this case without weakening the existing one by picking each entry twice in a row. The present list expects positions 1 and 0, and both picks are real changes. The new list expects 1, 1, 0 and 0. The first and third picks still change the tab, while the second and fourth repeat the current selection and must still close the drawer. I assume that the main activity closes the drawer on every pick, because closing it is the purpose of a tab entry there, but this still has to be checked against the click handlers. If a handler does not do so, the failure is a finding and not a reason to drop the case.

The closing check is also weaker than it looks. Each pass calls openDrawer and settle, clicks, and then asserts that the drawer is not open. If openDrawer had no effect for some reason, isDrawerOpen would be false before the click as well, and the assertion would prove nothing about the entry. Asserting that the drawer is open just before the click makes the later assertFalse describe a real transition.

The Prices and About entries have a related problem. The loop finishes by asserting that the drawer is closed, and prices_text is then clicked straight away, looked up from main and not from entries. The comment on entries says that each entry id is looked up inside the drawer, which is not true of these two ids. In the new test I open the drawer before each of the two taps and look both ids up through the entries' common parent. The open calls stay, so each click must still start exactly the expected activity class. I do not assert whether the drawer closes after these two entries, since nothing in the test states that as expected behaviour.

The toggle test gains one small check. After menu_image has opened and closed the drawer, the selected tab must still be 0. That is also the starting position that the comment on the loop takes for granted, so it is worth stating as an assertion.

On the info screens, the back checks only look at the state after the tap. Suppose About finished itself when it opened Disclaimer. At present the test clicks back_image and sees isFinishing as true, so it passes, although the user could no longer return from Disclaimer to About. With assertFalse on isFinishing immediately before the click, the same fault fails at that line. The check applies to Prices and Disclaimer too, where a screen that finished during setup would currently pass the isFinishing assertion.

About is also treated differently from the other two screens. Prices and Disclaimer must have exactly one view that shows their text, while the end of the About test checks only the back image. I move the window search and the back tap into one private function that takes an Activity and a string, and all three screens go through it. For About the string is "Version 1.1.5 (23)", so a second view repeating it now gives a count of 2 and fails. This needs an import of android.app.Activity. I keep the loop over Prices and Disclaimer, because its two cases differ only in the class and the string resource.

I considered leaving the single drawer test alone and only inserting the extra assertions, which would be shorter. However, more steps in one sequence would make the masking problem worse. The price of splitting it is two more launches of the main activity, which seems acceptable for tests that each point at one behaviour. The lookup of the entries' parent is now needed in two tests, so it becomes a small function and keeps its comment, which is now true of every entry the tests tap.

@@ -5,6 +5,7 @@
  */
 package pt.velroza.minibus
 
+import android.app.Activity
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -25,31 +26,51 @@
 class InfoScreensTest {
 
     @Test
-    fun drawerSwitchesTabsAndOpensPricesAndAbout() {
+    fun menuImageTogglesDrawerAndKeepsTab() {
         val main = launch()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
-        // This is the entries' common parent, so each entry id is looked up inside the drawer.
-        val entries = main.findViewById<View>(R.id.map_text).parent as View
 
         main.findViewById<View>(R.id.menu_image).performClick(); settle(main)
         assertTrue(drawer.isDrawerOpen(Gravity.START))
         main.findViewById<View>(R.id.menu_image).performClick(); settle(main)
         assertFalse(drawer.isDrawerOpen(Gravity.START))
 
-        // Schedule comes first and map second, so the selected tab really changes both times: from
-        // 0 to 1, then back to 0.
-        for ((entry, tab) in listOf(R.id.schedule_text to 1, R.id.map_text to 0)) {
+        // Opening and closing the drawer without picking an entry leaves the first tab selected.
+        assertEquals(0, tabs.selectedTabPosition)
+    }
+
+    @Test
+    fun tabEntriesSelectTheirTabAndCloseDrawer() {
+        val main = launch()
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
+        val entries = drawerEntries(main)
+
+        // Each entry is picked twice in a row: the first pick changes the selected tab, and the
+        // second must close the drawer although that tab is selected already.
+        for ((entry, tab) in listOf(R.id.schedule_text to 1, R.id.schedule_text to 1,
+                R.id.map_text to 0, R.id.map_text to 0)) {
             drawer.openDrawer(Gravity.START); settle(main)
+            assertTrue(drawer.isDrawerOpen(Gravity.START))
             entries.findViewById<View>(entry).performClick(); settle(main)
             assertFalse(drawer.isDrawerOpen(Gravity.START))
             assertEquals(tab, tabs.selectedTabPosition)
         }
+    }
 
-        main.findViewById<View>(R.id.prices_text).performClick()
+    @Test
+    fun otherEntriesOpenPricesAndAbout() {
+        val main = launch()
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val entries = drawerEntries(main)
+
+        drawer.openDrawer(Gravity.START); settle(main)
+        entries.findViewById<View>(R.id.prices_text).performClick()
         // open fails unless the click has just started exactly this activity class.
         open(main, PricesActivity::class.java)
-        main.findViewById<View>(R.id.about_text).performClick()
+        drawer.openDrawer(Gravity.START); settle(main)
+        entries.findViewById<View>(R.id.about_text).performClick()
         open(main, AboutActivity::class.java)
     }
 
@@ -62,8 +83,8 @@
         about.findViewById<View>(R.id.disclaimer_layout).performClick()
         open(about, DisclaimerActivity::class.java)
 
-        about.findViewById<View>(R.id.back_image).performClick()
-        assertTrue(about.isFinishing)
+        // About must still be there to return to after it has opened Disclaimer.
+        showsOnceAndGoesBack(about, "Version 1.1.5 (23)")
     }
 
     @Test
@@ -71,13 +92,22 @@
         for ((type, text) in listOf(PricesActivity::class.java to R.string.prices_activity_text,
                 DisclaimerActivity::class.java to R.string.disclaimer_activity_text)) {
             val screen = Robolectric.buildActivity(type).setup().get()
-            val shown = ArrayList<View>()
-            // Exactly one view in the window must show the whole string.
-            screen.window.decorView.findViewsWithText(shown, screen.getString(text), View.FIND_VIEWS_WITH_TEXT)
-            assertEquals(1, shown.size)
-
-            screen.findViewById<View>(R.id.back_image).performClick()
-            assertTrue(screen.isFinishing)
+            showsOnceAndGoesBack(screen, screen.getString(text))
         }
     }
+
+    // This is the entries' common parent, so each entry id is looked up inside the drawer.
+    private fun drawerEntries(main: Activity) = main.findViewById<View>(R.id.map_text).parent as View
+
+    private fun showsOnceAndGoesBack(screen: Activity, text: String) {
+        val shown = ArrayList<View>()
+        // Exactly one view in the window must show the whole string.
+        screen.window.decorView.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, shown.size)
+
+        // Only the tap may finish the screen.
+        assertFalse(screen.isFinishing)
+        screen.findViewById<View>(R.id.back_image).performClick()
+        assertTrue(screen.isFinishing)
+    }
 }
